The string form of an extraction claims to print every field, but it leaves out the single-wheel details and the special flag. Logs of a draw therefore hide what the draw was checked against and whether a special number was found. Both should appear.

The documentation on `toString` says it prints every field, with "null" for unset ones. The method lists outcome, timestamp, formatted date, wheels, contest code, the twenty numbers, the special number and the double gold number. Two public fields never appear: `details`, the `RuotaItem` for the single wheel, and the helper `specialFlag`. The lotto task probably fills `details` with the item the draw was looked up for, so a logged extraction hides exactly the field that says which wheel it belongs to. When the wheel-specific parts of a draw look wrong, that is the first value anyone needs.

I could instead narrow the comment to the fields that are printed now. But the comment states the intended behaviour, and hiding `details` is the actual weakness. So I complete the output rather than weaken the promise. The existing order stays. `details` goes right after the wheels, next to the other wheel data, under an Italian label like the ones around it. `specialFlag` goes last, after the two special-number fields it summarises. I leave the flag's value alone and print it as stored. Deriving it inside `toString` would make printing change state.

Both fields are object references, and string concatenation turns null into "null", which matches the documented rule. For `details` the text comes from `RuotaItem.toString()`, which is defined elsewhere and probably already gives something readable. No caller's assignments change, and no other field's label or position moves. A test should build an extraction with only `outcome` set and check that the output contains `ruotaSecca=null` and `specialFlag=null`. It should then set `details` and `specialFlag = true` and check that both values show up.

For an empty extraction today the text ends with `, doppioOroEstratto='null'}`, and nothing about the wheel or the flag appears between `ruote=[]` and the contest code. After the fix the same object prints `ruote=[], ruotaSecca=null, codiceConcorso10elotto='null'` and ends with `doppioOroEstratto='null', specialFlag=null}`.

@@ -79,6 +79,7 @@
                 ", data_formattata='" + formattedDate + '\'' +
 
                 ", ruote=" + wheels +
+                ", ruotaSecca=" + details +
                 ", codiceConcorso10elotto='" + contestCode + '\'' +
                 ", n1='" + number1 + '\'' +
                 ", n2='" + number2 + '\'' +
@@ -102,6 +103,7 @@
                 ", n20='" + number20 + '\'' +
                 ", numeroSpecialeEstratto='" + specialNumber + '\'' +
                 ", doppioOroEstratto='" + doubleGoldNumber + '\'' +
+                ", specialFlag=" + specialFlag +
                 '}';
     }
 }
